Image-say (图说) posts are only half supported by the post model. Sharing knows their title and picture, but everything a feed or detail screen asks for comes back empty. There is no list title, no thumbnail, no image list and no body. The small label under the author reads "的null". A shared image-say post goes out with no description at all.

Image-say posts should show their title and picture wherever other post types show theirs. They should get a proper 图说 label, and they should share with a sensible description. Ads, specials and the other types must behave exactly as they do now.

Every derived getter on this bean switches on `type` to choose a payload. For `TYPE_IMAGE_SAY` only two of them have a case today. `getShareTitle` returns `tuShuo.getTitle()` and `getShareImgUrl` returns `tuShuo.getUrl()`. The field's own comment admits the rest: getTitle and getContent return null for that type. So a post that is fully described by its payload reaches the UI as a blank.

Here is what an image-say post with title "T" and picture URL "u" gives under the present lines. `getTitle()` is null because there is no case. `getImage()` and `getImageWithOutUser()` are null. `getImages()` is null, so the view-holder choice, which tests `getImages() != null`, treats it as text-only. `getContentList` allocates a new ArrayList, finds no case, and returns it empty. `getStrByType()` returns null. `getFlowSmallTitle()` then falls to its final return and concatenates "的" with null, giving the literal "的null" next to the author name. `getShareContent()` is null. Because `share()` passes `getContent()`, the share description is null as well.

The fix is to give image-say a case in each place where the other payload types have one. I will only use what the payload is already known to expose, which is `getTitle()` and `getUrl()`. The title becomes the list title. The URL becomes the thumbnail, the single entry of the image list and the body image. The new label 图说 fills `getStrByType`. For sharing, the payload has no text beyond its title, and the title is already the share title. So the description falls back to the fixed promotional sentence that twitter posts already use when they have no text.

That sentence currently sits inline in the twitter branch of `getShareContent`. I move it into a private constant next to the other label strings and use it from both branches. The twitter text stays identical, and there is a single place to edit the sentence later.

I read the URL through one small private helper. It returns null when `tuShuo` is missing or the URL is empty. Most of `getImage` reads payloads without null checks, and I deliberately do not copy that here. For twitter and link posts an empty picture falls back to the poster icon, but I have no reason to assume an image-say post's user is populated. A missing picture should mean no thumbnail, not a crash. Turning "" into null also keeps `getImages()` and `getContentList` from producing an image bean with an empty URL.

`getImages()` already builds `ImageInfoBean`s from plain URL strings for articles. It calls `setSmallImageurl` on a fresh bean inside the loop. Image-say needs the same conversion for a single URL, so I pull it into a private helper and use it for both. The article result is unchanged: same beans, same order, same field set. For image-say the result is a one-element list when there is a picture and null otherwise. That keeps the method's promise of null rather than an empty list.

For `getContentList`, I considered putting the title as a text paragraph ahead of the picture, the way twitter text is followed by its images. The detail screen probably renders the title separately from the content list, as it does for doc posts through their head bean. Repeating the title in the body would likely show it twice. So the body is just the picture, obtained via `postBean.getImages()` so the emptiness rule lives in one place. A missing `tuShuo` gives null, matching how missing twitter, answer and doc payloads are reported. A payload with no picture gives an empty list.

For the share description, `share()` deliberately uses `getContent()`, the whitespace-filtered summary, rather than `getShareContent()`. I do not want to change that for any other type. Specials, for example, would suddenly start sending their special content. Image-say has no summary, so for that type alone `share()` takes `getShareContent()`, which is now the default sentence. Every other type still passes `getContent()` exactly as before.

I leave `getContent()` returning null for image-say. The feed view hides its content text when the value is null, which is right for a post whose only text is the title. Inventing a summary would just duplicate the title under itself. I only widen that method's comment so it names image-say among the types without a case.

I leave `getShareType()` alone, so image-say keeps share type 0. The numeric codes are handed to the share dialog and very likely mean something to the server or the share-URL logic. Inventing a new code would be a protocol change, not a model fix. `ShareUtil.getTargetUrl(1, getId())` is also untouched. `getShareTitle` and `getShareImgUrl` already handle image-say, so they stay as they are.

`getFlowSmallTitle` needs no new case. Its final return already gives "的" plus `getStrByType()`, so once the label exists the image-say result becomes "的图说" instead of "的null". Ads and hot posts still have no label and keep their current output. I am not changing that in this task.

Several comments become false and need mending. These are the `tuShuo` field comment, the null list in `getTitle`, and the "other types give null" note in `getImage`. They also include the twitter/article-only note in `getImages`, the empty-list cases listed for `getContentList`, the `getShareContent` note, the `getStrByType` list of unlabelled types, and the description sentence in `share()`. `getImageWithOutUser` also gains the image-say case. For this type there is no user icon involved anyway, so its result matches `getImage`. `getImageWithQA` delegates to `getImage` for non-answer types and picks the picture up automatically.

Now the same post, title "T" and URL "u", under the new lines. `getTitle()` returns "T". `getImage()`, `getImageWithQA()` and `getImageWithOutUser()` return "u". `getImages()` returns one `ImageInfoBean` whose small image URL is "u", and `getContentList` returns a list holding that same kind of bean. `getStrByType()` is "图说" and `getFlowSmallTitle()` is "的图说". `getShareContent()` is the default sentence, and `share()` passes it as the description. An image-say post with title "T" and an empty URL gives title "T", null images, an empty body list and still the default share sentence. A post typed image-say with no `tuShuo` at all gives null everywhere except the label, and `getContentList` returns null.

Tests should pin the examples above. They should also pin the invariants the change must not break. A twitter post with empty title and content still shares the same promotional sentence. An article with two image URLs still yields two beans in order. `share()` for a special still passes `getContent()`, which is null, as description. `getShareType()` for image-say is still 0. `getStrByType()` for an ad is still null.

@@ -49,6 +49,12 @@
     private final String STR_LINK = "链接帖";
     private final String STR_DOC = "资料";
     private final String STR_SPECIAL = "专题";
+    private final String STR_IMAGE_SAY = "图说";
+    /**
+     * Fixed share sentence for posts that have no text of their own to share: twitter posts with
+     * neither title nor content, and image-say posts, whose only text is already the share title.
+     */
+    private final String DEFAULT_SHARE_CONTENT = "行业共享社群，获得同行交流、精准内容、产业服务。发现对路圈子，找到有价内容。";
     private PayInfoBean payInfo;
     private UserBean user;
     private String date;
@@ -115,8 +121,9 @@
     @JSONField(name = "adInfoPart2")
     private AdInfoBean bottomAD;
     /**
-     * Read only for TYPE_IMAGE_SAY and only by getShareTitle and getShareImgUrl; getTitle and
-     * getContent return null for that type.
+     * Read only for TYPE_IMAGE_SAY. Its title is the list title and the share title, and its URL
+     * is the thumbnail, the single entry of getImages, the body image and the share image.
+     * getContent still returns null for that type, since the payload has no summary.
      */
     private ImageSay tuShuo;
 
@@ -416,7 +423,7 @@
      */
     public String getTitle() {
         // Returns null when the matching payload is absent or the type has no case, such as
-        // special lists, hot posts, tabloid and image-say. Twitter posts fall back to their
+        // special lists, hot posts and tabloid. Twitter posts fall back to their
         // content when their title is empty. So callers that test this title for emptiness, like
         // getContent and getShareContent, in effect test title and content together.
         String title = null;
@@ -470,6 +477,11 @@
                     title = getDocPostBean().getTitle();
                 }
                 break;
+            case TYPE_IMAGE_SAY:
+                if (null != getTuShuo()) {
+                    title = getTuShuo().getTitle();
+                }
+                break;
         }
 
         return title;
@@ -479,8 +491,9 @@
     public String getImage() {
         // Unlike getTitle it reads the payload without null checks, so the bean for the current
         // type must be set. Answer posts use the getHuidaUser() icon, while twitter and link posts
-        // fall back to the poster's icon when they have no picture. Special, ad and other types
-        // give null.
+        // fall back to the poster's icon when they have no picture. Image-say posts use their
+        // picture URL and, being read null-safely, give null without a payload or a picture.
+        // Special, ad and other types give null.
         String image = null;
         switch (getType()) {
             case TYPE_ARTICLE:
@@ -500,6 +513,9 @@
                 break;
             case TYPE_DOC:
                 image = getDocPostBean().getLogo();
+                break;
+            case TYPE_IMAGE_SAY:
+                image = getImageSayUrl();
                 break;
         }
 
@@ -523,6 +539,7 @@
     public String getImageWithOutUser() {
         // Twitter posts skip the icon fallback here, and answer and doc posts give null. Link
         // posts still fall back to the poster icon, because getLinkImage always applies it.
+        // Image-say posts give their picture URL, as in getImage, since no icon is involved.
         String image = null;
         switch (getType()) {
             case TYPE_ARTICLE:
@@ -536,6 +553,9 @@
                 break;
             case TYPE_LINK:
                 image = getLinkImage();
+                break;
+            case TYPE_IMAGE_SAY:
+                image = getImageSayUrl();
                 break;
         }
 
@@ -566,9 +586,25 @@
         return image;
     }
 
+    private String getImageSayUrl() {
+        // Null-safe on purpose: a missing payload or an empty URL gives null, so an image-say post
+        // without a picture has no thumbnail and no image bean with an empty URL.
+        if (null == getTuShuo() || TextUtils.isEmpty(getTuShuo().getUrl())) {
+            return null;
+        }
+        return getTuShuo().getUrl();
+    }
+
+    private static ImageInfoBean createImageInfo(String url) {
+        // Wraps a plain URL string in a new ImageInfoBean with only the small image URL set.
+        ImageInfoBean imageInfoBean = new ImageInfoBean();
+        imageInfoBean.setSmallImageurl(url);
+        return imageInfoBean;
+    }
+
     public List<ImageInfoBean> getImages() {
-        // Returns null rather than an empty list when there are no images or the type is neither
-        // twitter nor article.
+        // Returns null rather than an empty list when there are no images or the type is not
+        // twitter, article or image-say. An image-say post with a picture gives a one-item list.
         List<ImageInfoBean> images = null;
         switch (getType()) {
             case TYPE_TWITTER:
@@ -585,10 +621,15 @@
                     // order.
                     images = new ArrayList<>();
                     for (String url : articlesBean.getImgs()) {
-                        ImageInfoBean imageInfoBean = new ImageInfoBean();
-                        imageInfoBean.setSmallImageurl(url);
-                        images.add(imageInfoBean);
+                        images.add(createImageInfo(url));
                     }
+                }
+                break;
+            case TYPE_IMAGE_SAY:
+                String imageSayUrl = getImageSayUrl();
+                if (imageSayUrl != null) {
+                    images = new ArrayList<>();
+                    images.add(createImageInfo(imageSayUrl));
                 }
                 break;
 
@@ -600,9 +641,10 @@
     public static List getContentList(PostBean postBean) {
         // Builds the body as a raw list of display items: the payload's structured contents when
         // present, otherwise text split into paragraph beans by getContentNoEnter. Returns null
-        // for a null post or a missing twitter, answer or doc payload. Returns an empty list for a
-        // missing video or link payload, for a twitter post with neither contents nor text, and
-        // for types without a case such as articles.
+        // for a null post or a missing twitter, answer, doc or image-say payload. Returns an empty
+        // list for a missing video or link payload, for a twitter post with neither contents nor
+        // text, for an image-say post without a picture, and for types without a case such as
+        // articles. An image-say body holds only its picture; its title is shown as the title.
         List result;
         if (postBean == null) {
             result = null;
@@ -657,6 +699,16 @@
                         getContentNoEnter(result, docPostBean.getDesc());
                     }
                     break;
+                case PostBean.TYPE_IMAGE_SAY:
+                    if (postBean.getTuShuo() == null) {
+                        result = null;
+                    } else {
+                        List<ImageInfoBean> imageSayImages = postBean.getImages();
+                        if (imageSayImages != null) {
+                            result.addAll(imageSayImages);
+                        }
+                    }
+                    break;
 
             }
         }
@@ -680,8 +732,8 @@
 
     public String getContent() {
 
-        // Picks a summary string per type. Types without a case, including ads and specials, give
-        // null.
+        // Picks a summary string per type. Types without a case, including ads, specials and
+        // image-say posts, give null.
         String result = null;
         switch (type) {
             case TYPE_ARTICLE:
@@ -845,7 +897,8 @@
 
     public String getShareContent() {
         // Mirrors getContent without the whitespace filter, and specials get their content here,
-        // which getContent does not give.
+        // which getContent does not give. Image-say posts with a payload get the fixed default
+        // share sentence, since their only text is already the share title.
         String shareContent = null;
         switch (getType()) {
             case PostBean.TYPE_ARTICLE:
@@ -856,7 +909,7 @@
                     // Since getTitle falls back to the content, the fixed promotional sentence is
                     // used only when title and content are both empty.
                     if (TextUtils.isEmpty(getTitle())) {//标题为空时使用默认分享语
-                        shareContent = "行业共享社群，获得同行交流、精准内容、产业服务。发现对路圈子，找到有价内容。";
+                        shareContent = DEFAULT_SHARE_CONTENT;
                     } else {
                         shareContent = getTwitter().getContent();
                     }
@@ -881,6 +934,11 @@
             case PostBean.TYPE_DOC:
                 if (getDocPostBean() != null) {
                     shareContent = getDocPostBean().getDesc();
+                }
+                break;
+            case TYPE_IMAGE_SAY:
+                if (getTuShuo() != null) {
+                    shareContent = DEFAULT_SHARE_CONTENT;
                 }
                 break;
 
@@ -941,7 +999,7 @@
     }
 
     public String getStrByType() {
-        // Types without a case, such as ads, hot posts and image-say, return null.
+        // Types without a case, such as ads and hot posts, return null.
         String back = null;
         switch (type) {
             case TYPE_ARTICLE:
@@ -964,6 +1022,9 @@
                 break;
             case TYPE_SPECIAL:
                 back = STR_SPECIAL;
+                break;
+            case TYPE_IMAGE_SAY:
+                back = STR_IMAGE_SAY;
                 break;
         }
         return back;
@@ -982,10 +1043,12 @@
                 }
             });
         }
-        // The description is getContent(), the filtered summary, not getShareContent(). The
+        // The description is getContent(), the filtered summary, not getShareContent(), except
+        // for image-say posts, which have no summary and use getShareContent() instead. The
         // boolean argument is true only for articles, and ShareUtil.getTargetUrl receives the
         // fixed 1 together with the post id.
-        shareDialog.setValue(id, getShareImgUrl(), getShareTitle(), getContent(),
+        String description = getType() == TYPE_IMAGE_SAY ? getShareContent() : getContent();
+        shareDialog.setValue(id, getShareImgUrl(), getShareTitle(), description,
                 ShareUtil.getTargetUrl(1, getId()), getType() == TYPE_ARTICLE, getShareType());
         // For answer posts, the getTiwenUser() id is set as question id. If the answer, that user
         // or the id is missing, the method returns here after setValue and the dialog is not
